The attendance screen can end up showing data for something other than what is selected. When the user pages months quickly, picks another class, or taps several days in a row, the month and day requests overlap, and each reply is applied whenever it arrives. A slow reply for the previous class or day can overwrite the list for the current one. Month replies can also pile their records together, mixing marks from different classes. Only the reply to the latest request for the month marks, and the latest for the day list, should change the screen.

The screen sends two kinds of POST requests and applies their replies in the Volley callbacks. fetchData asks for the month's attendance records and turns them into calendar marks. fetchListDataByDate asks for one day's per-person records and hands them to the adapter. Both read the shared fields currentDate, mSchoolId and mClassId when the request is built. The reply handlers do not check whether those fields have changed since then.

For the month, fetchData clears mData before it builds the request, and the success handler calls mData.addAll. If two month requests are in flight at once, both clears happen first and both replies then append. Suppose the user picks class B in the popup while class A's month request is still pending. mData then collects records from both classes. initMarkData walks the combined list, so for a date present in both the last record wins, and class A's state can overwrite class B's. Paging from March to April and then quickly to May does the same: mData ends up holding April and May records together. The marks drawn also depend on which reply came last.

For the day list the handler replaces mDateData and calls upDateData. It does this for whichever reply arrives, and a non-zero ret empties the list the same way. Take a tap on day 5 and then a tap on day 6. If the day-5 reply arrives second, the list shows day 5 while currentDate and the calendar selection say day 6. A class pick combined with a day tap, or a search, can leave the list showing the wrong class in the same way.

I want a reply to count only when it answers the newest request of its kind. One option is to compare the reply against the current parameters, for example by rebuilding the date string and comparing school and class ids. That is fragile, because the child id comes from different places on different paths. It also cannot tell apart two requests with identical parameters. The simpler option is a sequence counter per request kind, mMonthRequestSeq and mDayRequestSeq. Each call increments its counter and captures the new value in a final local. The lambda then compares that local with the field. A mismatch means a newer request has been sent, so the reply is dropped. Cancelling in-flight requests through the queue tag might also work. But TAG is shared by every request the fragment sends, and this file has nothing that cancels a single kind, so the counters are the safer choice.

Because stale month replies must no longer touch mData, the clear moves out of fetchData's preamble and into the reply handler. It runs after the staleness check and before the records are added. This has a useful side effect: the old records stay in mData until a current reply replaces them. The ret != 0 path still ends with an empty mData and calls initMarkData(false), so a failed status still removes every mark. A stale reply with a failed status no longer shows its message as a toast. That is deliberate, since the message is about a request the user has moved past. The network error handlers get the same guard, so an outdated request's failure is not reported either. A current request's failure is still passed to StatusUtils.handleError exactly as before.

In fetchListDataByDate both branches of the reply now sit behind the check. The success branch still parses with Gson, falls back to an empty list, and calls upDateData. The failure branch still clears the list. A stale reply simply returns, leaving the list as the newest reply or the initial empty list set it.

Working through the examples with the new lines: with the class A and class B case, A's month request gets sequence 1 and B's gets 2. A's reply sees 1 against a field of 2 and returns without touching mData. B's reply clears mData, adds B's records and redraws. The marks then reflect class B alone, whatever order the replies come in. With the day taps, day 5 gets sequence 1 and day 6 gets 2. If day 5's reply comes last it is ignored, and the list keeps day 6's rows.

initView sends one month and one day request, which do not interfere because they use separate counters. So a month reply can never discard a day reply or the reverse. The search path also calls fetchListDataByDate, so it takes part in the same ordering automatically. Everything runs on the main thread, both the callers and the Volley callbacks, so plain int fields need no synchronisation.

Some comments become false and must be mended. The mData field comment says the list is cleared at the start of every month request. The comment at the top of fetchData says the old records are dropped before the request. Both now describe the clearing as happening when the current reply arrives. The mDateData comment also needs to say that only the current day reply replaces the reference. The initView remark that the two requests may finish in either order stays true.

A test should queue two month requests for different classes and complete them in reverse order. It should then assert that the marks map holds only the second class's dates and states. A similar test should do the same for two day requests and check the adapter's rows. A third case should check that a failed current month reply still clears the marks, and that a failed outdated one changes nothing.

@@ -144,9 +144,19 @@
     private AttendDateRecordAdapter attendDateRecordAdapter;
     /**
      * Rows of the day list; each successful day response replaces this reference, so the adapter
-     * is always given the new list through upDateData.
+     * is always given the new list through upDateData. Replies to outdated day requests are
+     * dropped, so only the newest day request changes it.
      */
     private List<AttendBean.DataListBean> mDateData;
+    /**
+     * Sequence number of the newest month request; a month reply that carries an older number
+     * answers a month, class or child that is no longer shown and is ignored.
+     */
+    private int mMonthRequestSeq;
+    /**
+     * Sequence number of the newest day request, used the same way for the day list.
+     */
+    private int mDayRequestSeq;
     /**
      * Container passed to CalendarUtils.scrollTo together with the record list when the calendar
      * is expanded or collapsed.
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Month attendance records from the last month response; cleared at the start of every month
-     * request and turned into calendar marks by initMarkData.
+     * Month attendance records from the newest month response; cleared when that response arrives
+     * and turned into calendar marks by initMarkData.
      */
     private List<AttendRecord> mData = new ArrayList<>();
 
@@ -269,10 +279,11 @@
 
     //查询月份考勤记录
     private void fetchData(String childId, String schoolId, String classId) {
-        // The old month's records are dropped before the request; if it fails at the network level
-        // the error handler runs instead of initMarkData, so the marks already drawn stay as they
-        // were.
-        mData.clear();
+        // Each call outdates every month request still in flight, so a slower reply for an earlier
+        // month, class or child cannot add its records to the ones shown now. The old records stay
+        // until the current reply arrives; if it fails at the network level the error handler runs
+        // instead of initMarkData, so the marks already drawn stay as they were.
+        final int requestSeq = ++mMonthRequestSeq;
         String formatStr;
         // Month is padded to two digits, so month 3 of year Y becomes "Y-03" while month 11 stays
         // "Y-11".
@@ -291,6 +302,12 @@
         // POST with the map as parameters; the handler receives the parsed JSON object, where a
         // ret of 0 means success and msg carries the server's message.
         WDStringJsonObjectRequest mRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().ATTEND_EVERYDAY_LIST, Request.Method.POST, paramMap, true, response -> {
+            // A newer month request has been sent since; its reply decides the marks.
+            if (requestSeq != mMonthRequestSeq) {
+                return;
+            }
+            // The previous records are dropped only now, so they never mix with this reply's.
+            mData.clear();
             String msg = response.optString("msg");
             if (response.optInt("ret") == 0) {
                 JSONArray dataList = response.optJSONArray("dataList");
@@ -306,7 +323,12 @@
             // Runs after both success and a non-zero ret; after a failed status mData is empty, so
             // every mark of the shown month is removed.
             initMarkData(false);
-        }, error -> StatusUtils.handleError(error, getActivity()));
+        }, error -> {
+            // A failure of an outdated request says nothing about what is shown now.
+            if (requestSeq == mMonthRequestSeq) {
+                StatusUtils.handleError(error, getActivity());
+            }
+        });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
@@ -315,12 +337,19 @@
      * expected in the padded form built by getDateFormat.
      */
     private void fetchListDataByDate(String childId, String format) {
+        // Each call outdates every day request still in flight, so only the reply to the latest
+        // tap, class pick or search reaches the list.
+        final int requestSeq = ++mDayRequestSeq;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("childId", childId);
         paramMap.put("date", format);
         paramMap.put("schoolId", mSchoolId);
         paramMap.put("classId", mClassId);
         WDStringJsonObjectRequest mRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().ATTEND_ClASS_LIST, Request.Method.POST, paramMap, true, response -> {
+            // A newer day request has been sent since; this reply would show another day or class.
+            if (requestSeq != mDayRequestSeq) {
+                return;
+            }
             if (response.optInt("ret") == 0) {
                 // The whole response is parsed by Gson into AttendBean; a missing dataList becomes
                 // an empty list so the adapter shows its empty row.
@@ -337,7 +366,12 @@
                 mDateData.clear();
                 attendDateRecordAdapter.upDateData(mDateData);
             }
-        }, error -> StatusUtils.handleError(error, getActivity()));
+        }, error -> {
+            // A failure of an outdated request says nothing about the list shown now.
+            if (requestSeq == mDayRequestSeq) {
+                StatusUtils.handleError(error, getActivity());
+            }
+        });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
